The numbered variants of the fallback float parse and of the integer-to-string formatting each carry their own full copy of the same logic, so a correction to one can silently miss the others. Keep that logic in one place per family. Every existing method must stay callable under its present name and return what it returns today, and the class description must stay accurate.

parseFallbackFloat2 and parseFallbackFloat3 are the same seven lines: preset a Float to 1.0f, parse "133.33f" inside a try, reset to 1.0f in the catch, return. formatTwelveString2 builds a DecimalFormat it never uses, then pushes an int and an empty string through a StringBuilder. The class comment says outright that each family is a base name plus numbered copies with the same body and the same result, so these bodies carry no information of their own. They only create more spots where the literal or the fallback can drift apart.

I want each numbered variant in these two families to call its base method: parseFallbackFloat for the two parsing copies, formatTwelveString for the formatting copy. A new private helper taking the text and the fallback would also work, but no variant differs in either value, so the parameters would have nothing to express. Deleting the copies would be shorter still, yet they are public and something may call them by name. The caller I know of only constructs the helper and calls pause(), which this leaves alone, but that is no reason to break the rest of the surface.

The results do not move. Today parseFallbackFloat2() parses "133.33f", whose f suffix is legal for parseFloat, and returns 133.33f; afterwards it returns whatever parseFallbackFloat() returns, which is the same 133.33f. formatTwelveString2() computes (int) (121.2 * 10), which is 1212, and returns "1212"; through the base method it returns "1212" as well. The difference shows when someone edits the base. If its literal became "150.5f", the second and third variants would still answer 133.33f under the present lines, whereas with delegation all three answer 150.5f.

One consequence deserves a thought: the base methods are ordinary public instance methods, so a subclass overriding parseFallbackFloat would now also influence the numbered variants. I know of no such subclass, and since the variants are described as copies of the base, following it is arguably the right behaviour. The extra call costs nothing that matters, and the signatures, including the boxed Float return type, stay put. The unused DecimalFormat disappears from the formatting copy only; cleaning up the base body is a separate matter.

The class comment has to change too, because it claims that no method invokes another and that return values follow from constants in each method's own body. Both become false, so it should say which two families delegate and that the remaining copies still repeat their base body. I am keeping to these two families because they have the longest repeated bodies for the least work done. A test should pin 133.33f for all three parsing names and "1212" for both formatting names, comparing each variant with the literal value rather than only with its base, so that an accidental change to the shared body is caught.

@@ -1,9 +1,9 @@
 /*
- * Collects argument-free methods whose return values follow from constants in their own bodies;
- * there are no fields, and no method invokes another. Each family (doubling search, empty-list
- * test, float parsing with and without a fallback, two-place rounding, integer-to-string
- * formatting, fixed booleans) appears under a base name and numbered copies with the same body and
- * the same result.
+ * Collects argument-free methods whose return values follow from constants in this class; there
+ * are no fields. Each family (doubling search, empty-list test, float parsing with and without a
+ * fallback, two-place rounding, integer-to-string formatting, fixed booleans) appears under a base
+ * name and numbered copies with the same result. The copies of the fallback parse and of the
+ * integer-to-string formatting call their base method; the other copies repeat its body.
  */
 package cn.tortavan.zipfiles;
 
@@ -132,22 +132,11 @@
     }
 
     public Float parseFallbackFloat2() {
-        Float result = 1.0f;
-        try {
-            result = Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            result = 1.0f;
-        }
-        return result;
+        return parseFallbackFloat();
     }
 
     public String formatTwelveString2() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append((int) (121.2 * 10));
-        sb.append("");
-        return sb.toString();
+        return formatTwelveString();
     }
 
     public Float parseFloatLiteral2() {
@@ -164,13 +153,7 @@
     }
 
     public Float parseFallbackFloat3() {
-        Float result = 1.0f;
-        try {
-            result = Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            result = 1.0f;
-        }
-        return result;
+        return parseFallbackFloat();
     }
 
     public Boolean getFalseFlag6() {
